The product detail panel shows its pictures only inside the small pager box, at a height of 250 units in a window sized from 400. Each picture is scaled to fit, so fine print or detail on a product is hard to make out, and tapping a picture does nothing useful. Let a shopper tap a picture to see it over the whole screen, page through all the pictures there with the same "current/total" label, and leave with a tap or the back key. The panel should then be on the picture last looked at, with its label matching.

The panel builds one ImageView per entry of the product's image list, gives it layout params with a height from PublicMethod.getPxInt(250, this), sets FIT_CENTER and hands the result to a pager. The header comment says the window itself takes its height from getPxInt(400, this). A tall product photo is therefore shrunk until its full height fits that box, and nothing on the ImageView reacts to a tap. For a screen whose purpose is to let someone inspect one product, that is a real gap: the shopper can page through the pictures but cannot get a closer look at any of them.

The first idea the code suggests is to grow the existing window and the existing pager when an image is tapped. I decide against it. The panel shares its window with the name, store, price and description, so enlarging in place means hiding those views, resizing the pager and undoing all of it afterwards, and the result depends on how the layout resource constrains each view. It also mixes two meanings of the back key in one activity.

A separate activity for large pictures is the other candidate. It needs a manifest entry, a way to pass the image names in and a result to pass the final position back. A full-screen Dialog owned by this activity avoids all three: it has its own window, the product object is at hand, and the panel's pager can be moved directly. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, so no new style or layout resource is needed.

The enlarged view needs its own ImageViews. A View can have only one parent, and the ones in the views list belong to the panel's pager. So I pull the construction into createImageView, which takes the index and the height. The panel passes the same 250-based height as now, and the dialog passes MATCH_PARENT. Scaling, width and the displayImage call stay identical in both, so an image name is turned into a picture in exactly one place. If ImageUtil caches, which it probably does, the second request is cheap; if it shrinks bitmaps to a fixed size, the large picture may look soft, and that still has to be checked on a device.

The label is the next thing both places share. Today the start value is written as "1/" plus the length, and the page listener separately builds position + 1, a slash and the length. A third copy for the dialog would be one too many, so pageText(position) holds that expression. For a product with four images the present start text is "1/4", and pageText(0) gives "1/4" as well. Selecting position 2 gives "3/4" before and after.

Take the same four-image product and a tap on the third picture. Under the present lines no listener is attached to that ImageView, so nothing is enlarged. Under the new lines its listener calls showLargeImages(2): the dialog's pager starts at index 2, its label reads "3/4", and the picture gets the full screen. Swiping on to the last picture makes the dialog's label "4/4" and calls viewPagerContainer.setCurrentItem(3, false).

That last call is how the panel stays in step. I move the panel's pager on each page change in the large view, without animation, instead of waiting until the dialog closes. The panel's own onPageSelected then runs and sets page to "4/4", so no extra label code is needed there. It also means it does not matter how the large view is closed, whether by a tap or by the back key, because there is nothing left to copy at that moment. The traffic goes one way only, from the large pager to the small one, so there is no loop between the two listeners.

The order of calls on the large pager matters a little. I set the adapter and the start position first and attach the listener afterwards. The start position is the one just tapped, which the panel already shows, so a callback for it would only be noise. The label is given its text explicitly before the dialog appears, which covers the case where the user never swipes, and also a product with a single image, where the label simply reads "1/1".

Two quick taps need care. The dialog is kept in a field so that the tap listeners and onDestroy can reach it. If a second tap were delivered before the large view covers the panel, a second dialog would replace the first in that field, and the first could then no longer be closed by a tap on its pictures. The check on imageDialog.isShowing() at the top of showLargeImages prevents that, since show() marks the dialog as showing straight away.

A dialog must also not outlive its activity. If the device is rotated while the large view is open and the activity is recreated, the old window would leak. onDestroy therefore dismisses the dialog before calling the superclass; dismissing one that is already closed is harmless. After such a recreation the large view is not reopened, which I accept as the simpler behaviour. Because the small pager has been kept in step all along, the platform's own view state probably brings the panel back on the right picture.

Touch handling deserves a look, because the ImageViews in the panel become clickable. A ViewPager intercepts horizontal drags from its children, so swiping between pictures keeps working and only a clean tap reaches the listener. According to the header comment a touch outside the panel's window finishes the activity, and that is not triggered from the large view, since the dialog has its own window and covers the screen. The back key goes to the dialog first, which is cancelable by default, so it closes only the large view.

An empty image list changes nothing: the loop makes no ImageView, so there is nothing to tap, and the label still reads "1/0" as it does today. I leave that text alone because it is a separate question. For callers nothing changes either. The service list adapter starts this activity with an ordinary Intent, and the product still arrives the way it does now.

A test should open the panel with a four-image product, tap the third picture and check that a dialog is showing with the label "3/4". It should then move to the last picture, press back, and check that the activity is not finishing, that viewPagerContainer is at item 3 and that page reads "4/4". A second case should tap a large picture and expect the dialog to be gone, and a third should destroy the activity with the dialog open and expect it dismissed. I also want to check by hand that MyViewPagerAdapter sets no click listener of its own on the views it is given, since that would replace mine.

@@ -4,9 +4,13 @@
  * image per entry of the product's image list, with a "current/total" label that follows page
  * changes. Below it appear the product name, the providing store, the price per unit and an HTML
  * description. The back control finishes the activity, and so does a touch outside the window.
+ * Tapping an image opens all images over the whole screen, starting at the tapped one; another tap
+ * or the back key returns to the window, whose pager has followed to the image last looked at.
  */
 package com.brarolix.activity.service;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -46,6 +50,8 @@
 	private ViewPager viewPagerContainer;
 	private ArrayList<View> views;
 	private ImageView iv;
+	// The full-screen view of the images; null until an image is tapped for the first time.
+	private Dialog imageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,14 @@
 		tv_descript = (TextView) findViewById(R.id.shopdescript);
 		page = (TextView) findViewById(R.id.show_page);
 		// Starts at page 1 of the image count, e.g. "1/4".
-		page.setText("1/" + xmb.getImglist().length);
+		page.setText(pageText(0));
 		viewPagerContainer = (ViewPager) findViewById(R.id.shopdetail_viewpager);
 		viewPagerContainer
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						// Pager positions start at 0, so the third image of four shows "3/4".
-						page.setText((position + 1) + "/"
-								+ xmb.getImglist().length);
+						page.setText(pageText(position));
 					}
 
 					@Override
@@ -107,12 +112,15 @@
 		views = new ArrayList<View>();
 		// One ImageView per image name, each scaled to fit within its box.
 		for (int i = 0; i < xmb.getImglist().length; i++) {
-			final ImageView imageview = new ImageView(this);
-			imageview.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, PublicMethod.getPxInt(
-							250, this)));
-			imageview.setScaleType(ScaleType.FIT_CENTER);
-			ImageUtil.displayImage(imageview, "http://picture.example/" + xmb.getImglist()[i]);
+			final int position = i;
+			ImageView imageview = createImageView(i,
+					PublicMethod.getPxInt(250, this));
+			imageview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeImages(position);
+				}
+			});
 			views.add(imageview);
 		}
 		viewPagerContainer.setAdapter(new MyViewPagerAdapter(views));
@@ -136,4 +144,75 @@
 
 	}
 
+	// The "current/total" label for a pager position, which starts at 0.
+	private String pageText(int position) {
+		return (position + 1) + "/" + xmb.getImglist().length;
+	}
+
+	// Creates the view for one image of the product and starts loading the image into it.
+	private ImageView createImageView(int index, int height) {
+		ImageView imageview = new ImageView(this);
+		imageview.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height));
+		imageview.setScaleType(ScaleType.FIT_CENTER);
+		ImageUtil.displayImage(imageview, "http://picture.example/" + xmb.getImglist()[index]);
+		return imageview;
+	}
+
+	// Shows all images over the whole screen, starting at the given position.
+	private void showLargeImages(int position) {
+		// A quick second tap must not open a second dialog.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		// A view has only one parent, so the dialog needs image views of its own.
+		ArrayList<View> largeViews = new ArrayList<View>();
+		for (int i = 0; i < xmb.getImglist().length; i++) {
+			ImageView imageview = createImageView(i, LayoutParams.MATCH_PARENT);
+			imageview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageDialog.dismiss();
+				}
+			});
+			largeViews.add(imageview);
+		}
+		final TextView largePage = new TextView(this);
+		largePage.setTextColor(Color.WHITE);
+		largePage.setText(pageText(position));
+		ViewPager largePager = new ViewPager(this);
+		largePager.setAdapter(new MyViewPagerAdapter(largeViews));
+		largePager.setCurrentItem(position);
+		largePager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int selected) {
+						largePage.setText(pageText(selected));
+						// Keeps the small pager, and with it its label, on the same image.
+						viewPagerContainer.setCurrentItem(selected, false);
+					}
+				});
+		RelativeLayout content = new RelativeLayout(this);
+		content.addView(largePager, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		pageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		pageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		content.addView(largePage, pageParams);
+		imageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		imageDialog.setContentView(content);
+		imageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
